The two clock checks, checkClockOrder and checkClockProgress, can print a message that contradicts the readings behind it, because a single verdict draws on more than one later reading of the clock. If the clock shifts partway through a check, a backward step can be announced as moving forward. Each check should judge one later reading against its baseline, keeping the three existing messages.

Both checks store a baseline in sysClock2 and then call System.currentTimeMillis() inside each condition. The first condition asks whether the clock is below the baseline, and if it is not, the second takes a fresh reading to ask whether it is equal. The final branch is therefore reached when one reading was not below the baseline and a different reading was not equal to it. That does not establish that time moved forward, yet that is the message printed.

Take a baseline of 300, a second reading of 300 and a third of 299, because the clock is set back between the two conditions. Today 300 is not less than 300, and 299 is not equal to 300, so the check prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading of 300 the answer is "Time stood still!", which is exactly what the two values say. The opposite slip exists too: readings of 300, 301 and 300 currently print "Time stood still!" after the clock has already been seen ahead, whereas a baseline of 300 judged against 301 gives the forward message.

The smallest cure is to store the later reading in a local variable in each method. I prefer to go one step further and put the comparison in a small static method, describeClockChange, that takes both readings and returns the message. The two methods carry the same flawed chain, so one copy of the rule keeps them from drifting apart. It also makes the rule testable with fixed numbers, which a method that reads the system clock itself does not allow. Reordering the conditions would not help, since any order that reads the clock per condition has the same gap.

One visible shift follows. When the second reading equals the baseline and a third would have been a millisecond later, the check now says time stood still instead of moving forward. That is right for the two readings taken, but this message may appear slightly more often, because the extra reading no longer gives the clock another chance to tick. A clock that steps back after the later reading goes unnoticed, which is unavoidable for a check that looks at two moments. The message texts stay as they are, and each check still prints exactly one line. The comments in checkClockOrder describe a third reading, so they have to be rewritten to fit.

A test should pin the rule with fixed values: 300 against 299 gives the time travelling message, 300 against 300 gives the standing still one, and 300 against 301 gives the forward one. For the two checks themselves, a test can only capture the output and assert that it is one of the three messages, since the real clock decides which.

@@ -50,17 +50,21 @@
         }
     }
     void checkClockOrder() {
-        // Baseline reading. A later reading is below it only if the system clock moved back, and
-        // the equality test takes yet another reading.
+        // Baseline reading, followed by the one later reading that the message is based on.
         long sysClock2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysClock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysClock2) {
-            System.out.println("Time stood still!");
+        long laterClock = System.currentTimeMillis();
+        System.out.println(describeClockChange(sysClock2, laterClock));
+    }
+    static String describeClockChange(long baseline, long later) {
+        // Both conditions judge the same pair of readings, so the message always matches them.
+        // The later reading is below the baseline only if the system clock moved back.
+        if(later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if(later == baseline) {
+            return "Time stood still!";
         } else {
-            // For example baseline 300, second reading 301, third 301: not less, and not equal to
-            // 300, so this line prints.
-            System.out.println("Ok, time still moving forward");
+            // For example baseline 300, later 301: not less and not equal, so time advanced.
+            return "Ok, time still moving forward";
         }
     }
     public static void printHi(String[] args) {
@@ -96,13 +100,8 @@
     }
     void checkClockProgress() {
         long sysClock2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysClock2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysClock2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        System.out.println(describeClockChange(sysClock2, laterClock));
     }
     Date getDateValue() {
         return new Date();
